The test for an oversized region and for a grid without power takes its World handle from a boot call made before build(), which boots the host again. If that second boot gives a different world, stone goes where the port never looks. The "nothing moved" checks would then pass whatever the port does. The test should read and write the world the port actually uses, and prove where the 16 cell's move lands.

In cellTooSmallOrNoPowerMovesNothing the world comes from `World w = ModHost.boot();`, and only then does `build( 20, 0, 5, 4 )` run. build starts with its own ModHost.boot() call. Later `build( 40, 0, 4, 0 )` boots again, while w stays the same handle. The first test does this correctly: it builds first and then reads ModHost.world. The second test is only right if boot always hands back the same world. That may hold today, but nothing in the test pins it down.

The danger lies mostly in the negative checks. Suppose a boot call replaces the world. Then `w.func_72832_d( 23, 67, 3, ... )` puts the stone into a world the port does not scan. The cell 2 pulse leaves the cell in slot 0, and w still shows stone at (23, 67, 3), so both checks pass without testing the size limit. The unpowered case is the same: stone placed through w at (41, 65, 1) is still there afterwards, whether or not power stopped the port. The cell 16 step would fail in that case, but its only proof of success is that (23, 67, 3) reads 0. It never checks that the stone arrived anywhere.

The fix is to take w from ModHost.world after each build, as the first test does, and to drop the boot call made before build, since build boots anyway. I could keep the early boot and compare it with ModHost.world, but that checks the host rather than the port. I prefer to tie every check to the world the port lives in. After the second build I set w again from ModHost.world, so the unpowered stone is placed in that grid's world.

To sharpen the cell 16 case, I also check where the stone goes. The first test shows the lowest corner of the inside landing at (0, 64, 0) in the cell's dimension. There, (1, 65, 1) maps to (0, 64, 0) and the chest at (2, 65, 1) maps to (1, 64, 0). Here the inside is x 21..23, y 65..67, z 1..3, so the corner (21, 65, 1) maps to (0, 64, 0) and the stone at (23, 67, 3) should appear at (2, 66, 2). I read the dimension from the "StorageDim" tag of the cell in slot 1, the same way the first test does. I also require slot 0 to be empty, which shows the cell was used. For the unpowered port I add a check that slot 1 is still empty, so a half-done transfer cannot pass.

Here is what changes, by example. Say boot returns a new world on each call. Today the cell 2 step passes for the wrong reason, because the stone sits in the old world and the port never saw it. With the new lines the stone is placed in the port's world, so the cell 2 step really tests the too-small rule. If the size rule broke and the 3 by 3 by 3 region moved into the cell 2, the check on (23, 67, 3) would now catch it. If boot keeps one world, the passing checks behave as they do today. The new ones add only that slot 0 of the first port is empty after the cell 16 pulse, that the stone reads as stone at (2, 66, 2) in the storage world, and that the output slot of the unpowered port stays null.

@@ -122,10 +122,13 @@
 	@Test
 	public void cellTooSmallOrNoPowerMovesNothing()
 	{
-		World w = ModHost.boot();
 		// With n 5 the inside is 3 by 3 by 3, x 21..23, y 65..67, z 1..3, so the stone at (23, 67,
 		// 3) sits in one corner of it.
 		TileSpatialIOPort port = build( 20, 0, 5, 4 );
+		// build boots the host itself, so the world is taken only after it; a handle from before
+		// could be one the port never sees, and the checks that nothing moved would pass on it
+		// whatever the port did.
+		World w = ModHost.world;
 		w.func_72832_d( 23, 67, 3, Block.field_71981_t.field_71990_ca, 0, 3 );
 		// a 3x3x3 region does not fit a cell of 2.
 		port.func_70299_a( 0, Items.itemSpatialCell2.func_77946_l() );
@@ -136,13 +139,21 @@
 		port.func_70299_a( 0, Items.itemSpatialCell16.func_77946_l() );
 		pulse( port );
 		assertEquals( 0, w.func_72798_a( 23, 67, 3 ) );
+		assertNull( port.func_70301_a( 0 ) );
+		// The region's lowest corner (21, 65, 1) lands at (0, 64, 0) in the cell's dimension, so
+		// the stone from (23, 67, 3) is looked for at (2, 66, 2).
+		World store = DimensionManager.getWorld( port.func_70301_a( 1 ).func_77978_p().func_74762_e( "StorageDim" ) );
+		assertEquals( Block.field_71981_t.field_71990_ca, store.func_72798_a( 2, 66, 2 ) );
 
 		// No energy cells, so this grid's only power is whatever its controller has.
 		TileSpatialIOPort unpowered = build( 40, 0, 4, 0 );
+		// build booted the host again; the stone goes into the world this port works on.
+		w = ModHost.world;
 		w.func_72832_d( 41, 65, 1, Block.field_71981_t.field_71990_ca, 0, 3 );
 		unpowered.func_70299_a( 0, Items.itemSpatialCell2.func_77946_l() );
 		pulse( unpowered );
 		assertNotNull( unpowered.func_70301_a( 0 ) );
+		assertNull( unpowered.func_70301_a( 1 ) );
 		assertEquals( Block.field_71981_t.field_71990_ca, w.func_72798_a( 41, 65, 1 ) );
 	}
 
